The class keeps several of its rules in more than one place. The end-date check on VipStatus appears four times, the level check three times, and the blank-image test on tags twice. The fallback for a failed Result is spelled out separately in three cases. Only comments say which cases must agree and which must be opposites, so a change to one copy can silently break the match. Please restructure it so that each of these rules is stated once, and ids that behave the same are handled together. Every id must keep returning exactly what it returns today.

The invoke function picks a behavior by classId, and the trouble is not any single case but how the cases relate. Several ids do the same thing, and several others do the exact opposite. Those relations exist only as comments and as matching expressions that someone has to keep in step by hand.

The VipStatus end date is the clearest example. Cases 16 and 20 both return `status.endDate != null`, while cases 18 and 23 both return `status.endDate == null`. That is one question written four times. If the meaning of having an end date ever changes, all four expressions have to change together, and nothing in the code forces that.

The level check has the same shape. Cases 17 and 19 return `level >= 1`, and case 22 returns `level < 1`. The comment in case 17 explains that case 22 is its opposite, but the boundary value 1 is typed three times. Raising it in two of the three places would leave some levels passing both tests, or neither of them.

The tag cases split one list in two. Case 11 keeps tags whose `imageUrl` is null, empty or whitespace only, and case 12 keeps the rest. The comment on case 12 promises that the two cases never overlap. That holds today because each filter negates the other, yet each one states the `isNullOrBlank` condition for itself.

Cases 25, 26 and 27 repeat a longer pattern: cast the input to Result, test `isSuccess()`, cast `data` to VipStatus, read something from it, and otherwise return a fallback. Only the reading and the fallback differ. The fallback is 0f for the two progress cases and an empty set for the tier case. I want the unwrapping written once, with those two parts passed in.

For ids with identical behavior, Kotlin already has the right tool, because a `when` branch can list several values. So 3 and 4 share a branch, as do 16 and 20, 17 and 19, and 18 and 23. The ids 0, 9, 10 and 21 all return Unit, so they can share a branch too. None of these ids appears under a second label, so moving them into a common branch cannot change which code runs for them.

For opposites I prefer a small private predicate that one branch returns and the other negates. `hasEndDate`, `isAtLeastFirstLevel` and `hasUsableImage` each take a typed argument and return a Boolean. Naming the positive form keeps the negation at the branch that needs it, so `!hasEndDate(status)` reads as the opposite without a comment to say so. The notes about whitespace-only URLs and about zero or negative levels move to the predicates, where the rule now lives.

I considered replacing the numeric ids with an enum or with separate function classes. That would describe the behaviors better, but the constructor takes an Int, and other code builds and wraps this class on that basis. SoundManagerLambda3, for instance, calls `invoke` on a SoundManagerLambda2 target and casts what comes back, to `List<*>` in one of its cases and to Unit in another. Leaving the ids and the public surface alone makes this purely an internal restructuring.

The Result cases need a little care with types, because they return different things. A generic `readVipStatus` with a type parameter for the value covers both the ratios and the tier set. I make it `inline`, so the lambda passed by each case does not become another function object per call. It casts the input to `Result<*>` itself, which means a wrong input type still fails with a cast error inside `invoke`, as it does now.

The order of checks inside that helper matters. It must test `isSuccess()` first and touch `data` only on success, because a failed Result may well carry no VipStatus at all. The fallback is now evaluated before the cast, whereas today the `else` side is evaluated only on failure. Since the fallbacks are just 0f and `emptySet<SnsBadgeTier>()`, evaluating them early has no effect a caller could notice.

Some values make the equivalence concrete. For level 0, case 17 today evaluates `0 >= 1` and returns false, and case 22 evaluates `0 < 1` and returns true. Afterwards `isAtLeastFirstLevel(0)` is false, so case 17 still returns false and case 22 returns its negation, true. For level 1 the answers swap to true and false, both before and after. An Int has no value for which `level < 1` and the negation of `level >= 1` differ.

For tags, take a list of two whose `imageUrl` values are "  " and "cat.png". Today case 11 returns only the first and case 12 only the second. With the shared predicate, `hasUsableImage` is false for the blank one and true for the other, so the same two lists come out, in their original order. For a failed Result, cases 25 and 26 return 0f and case 27 returns an empty set, both before and after.

The tier mapping in case 27 stays where it is, inside the lambda handed to the helper. Keys TIER_1 and TIER_4 still become TIER_1 and TIER_NONE, and `toSet` still merges duplicates. I see no gain in moving that mapping out, since only one case uses it. The class comment does need updating, because it speaks of ids that share the same body, while the new arrangement gives them a shared branch and lets the opposites negate a helper.

A test should pin the relations rather than just single answers. For levels -1, 0, 1 and 2, ids 17 and 19 should agree and id 22 should differ from both. For a VipStatus with and without an end date, 16 and 20 should match each other and oppose 18 and 23. For a tag list mixing null, empty, blank and real image URLs, the outputs of 11 and 12 together should account for every tag exactly once. Finally, ids 25 to 27 should each get one successful and one failed Result, and ids 0, 9, 10 and 21 should return Unit for any input.

@@ -3,8 +3,9 @@
  * The cases cover Profile fields as Options or sets, search-gender selection checks, a counter's
  * enabled flag, currency balance, splitting tags by image URL, VIP config lookup, predicates on
  * level, status end date and tier, progress ratios and tier sets from a Result, and Result
- * success. Some ids share the same body (3 and 4, 16 and 20, 17 and 19, 18 and 23), and several
- * return Unit. SoundManagerLambda3 wraps it and casts each result.
+ * success. Ids with the same behavior share one branch (3 and 4, 16 and 20, 17 and 19, 18 and 23,
+ * and the Unit ids 0, 9, 10 and 21), and ids with opposite behavior negate the same helper.
+ * SoundManagerLambda3 wraps it and casts each result.
  */
 package sns.sound.manager
 
@@ -43,7 +44,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (this.classId) {
-            0 -> {
+            0, 9, 10, 21 -> {
                 return Unit
             }
             1 -> {
@@ -54,13 +55,9 @@
                 val option: Option<*> = p1 as Option<*>
                 return `v$$ExternalSyntheticLambda4`.m(option, "it")
             }
-            3 -> {
+            3, 4 -> {
                 val it: SearchGenderState = p1 as SearchGenderState
                 // True once any search gender is selected.
-                return it.selectedSearchGender != null
-            }
-            4 -> {
-                val it: SearchGenderState = p1 as SearchGenderState
                 return it.selectedSearchGender != null
             }
             5 -> {
@@ -81,25 +78,18 @@
                 val balance: CurrencyBalance = p1 as CurrencyBalance
                 return balance.balance
             }
-            9 -> {
-                return Unit
-            }
-            10 -> {
-                return Unit
-            }
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val tags: List<Tag> = p1 as List<Tag>
-                // Keeps tags with no usable image; a null, empty or whitespace-only imageUrl such
-                // as "  " counts as none.
-                return tags.filter { it.imageUrl.isNullOrBlank() }
+                // Keeps tags with no usable image.
+                return tags.filter { !hasUsableImage(it) }
             }
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val tags: List<Tag> = p1 as List<Tag>
                 // The complement of case 11, so together the two cases split a list with no
                 // overlap.
-                return tags.filter { !it.imageUrl.isNullOrBlank() }
+                return tags.filter { hasUsableImage(it) }
             }
             13 -> {
                 val tags: List<*> = p1 as List<*>
@@ -113,39 +103,21 @@
                 val it: Boolean = p1 as Boolean
                 return it
             }
-            16 -> {
+            16, 20 -> {
                 val status: VipStatus = p1 as VipStatus
-                // A non-null end date passes; cases 18 and 23 test the opposite.
-                return status.endDate != null
+                return hasEndDate(status)
             }
-            17 -> {
+            17, 19 -> {
                 val level: Int = p1 as Int
-                // Level 1 or above passes; case 22 is the exact opposite, so 0 or a negative level
-                // passes there.
-                return level >= 1
+                return isAtLeastFirstLevel(level)
             }
-            18 -> {
+            18, 23 -> {
                 val status: VipStatus = p1 as VipStatus
-                return status.endDate == null
-            }
-            19 -> {
-                val level: Int = p1 as Int
-                return level >= 1
-            }
-            20 -> {
-                val status: VipStatus = p1 as VipStatus
-                return status.endDate != null
-            }
-            21 -> {
-                return Unit
+                return !hasEndDate(status)
             }
             22 -> {
                 val level: Int = p1 as Int
-                return level < 1
-            }
-            23 -> {
-                val status: VipStatus = p1 as VipStatus
-                return status.endDate == null
+                return !isAtLeastFirstLevel(level)
             }
             24 -> {
                 val tier: SnsBadgeTier = p1 as SnsBadgeTier
@@ -153,19 +125,16 @@
                 return tier != SnsBadgeTier.TIER_NONE
             }
             25 -> {
-                val result: Result<*> = p1 as Result<*>
                 // A failed Result yields 0f instead of a ratio, so progress reads as empty.
-                return if (result.isSuccess()) (result.data as VipStatus).thresholdProgress() else 0f
+                return readVipStatus(p1, 0f) { status -> status.thresholdProgress() }
             }
             26 -> {
-                val result: Result<*> = p1 as Result<*>
-                return if (result.isSuccess()) (result.data as VipStatus).combinedThresholdProgress() else 0f
+                return readVipStatus(p1, 0f) { status -> status.combinedThresholdProgress() }
             }
             27 -> {
-                val result: Result<*> = p1 as Result<*>
                 // TIER_4 is reported as TIER_NONE.
-                return if (result.isSuccess()) {
-                    (result.data as VipStatus).thresholds.keys.map {
+                return readVipStatus(p1, emptySet<SnsBadgeTier>()) { status ->
+                    status.thresholds.keys.map {
                         // Example: keys {TIER_1, TIER_4} become {TIER_1, TIER_NONE}. toSet merges
                         // a mapped TIER_4 with an existing TIER_NONE, and SoundManagerLambda15
                         // case 3 draws no segment for TIER_NONE. A failed Result gives an empty
@@ -179,8 +148,6 @@
                             }
                         }
                     }.toSet()
-                } else {
-                    emptySet<SnsBadgeTier>()
                 }
             }
             28 -> {
@@ -196,4 +163,37 @@
     }
 
     private var classId: Int
+
+    /**
+     * True when [tag] has an image to show; a null, empty or whitespace-only imageUrl such as "  "
+     * counts as none. Case 12 keeps these tags and case 11 keeps the others.
+     */
+    private fun hasUsableImage(tag: Tag): Boolean {
+        return !tag.imageUrl.isNullOrBlank()
+    }
+
+    /**
+     * True when [status] has a non-null end date. Cases 16 and 20 return it, cases 18 and 23 negate
+     * it.
+     */
+    private fun hasEndDate(status: VipStatus): Boolean {
+        return status.endDate != null
+    }
+
+    /**
+     * True for level 1 or above. Cases 17 and 19 return it; case 22 negates it, so 0 or a negative
+     * level passes there.
+     */
+    private fun isAtLeastFirstLevel(level: Int): Boolean {
+        return level >= 1
+    }
+
+    /**
+     * Casts [p1] to a Result and applies [read] to its VipStatus. A failed Result gives [fallback]
+     * and its data is not touched.
+     */
+    private inline fun <T> readVipStatus(p1: Any?, fallback: T, read: (VipStatus) -> T): T {
+        val result: Result<*> = p1 as Result<*>
+        return if (result.isSuccess()) read(result.data as VipStatus) else fallback
+    }
 }
